A device can report its low-power status more than once without that status having changed. Today every such report is treated as a fresh transition: the device action is recomputed and the device is sent to subscribers again, although it was already in that state. We want subscribers to hear about a device only when it really enters or leaves low power. A repeated report must still bring over the latest target info and refresh the connection list, leaving just a short debug line. Real transitions must behave exactly as they do now, including the resulting states.

The present code derives the new state from the incoming `connectState` alone and looks at the state the device already holds only to check that it is a connected one. If the value is 1, it sets the connection state to 7; for anything else it sets 4. Both branches then call `notifyLowPowerStatus`, which updates the device action, pushes the device into the emitter and refreshes the connection list. Nothing between the target info copy and that call asks whether the assignment changed anything, so a second identical report looks just like the first to everyone downstream.

Two examples show the effect. Take a cached device in state 7 and a report with `connectState` 1. Today it is set to 7 again, its action is updated, it is emitted and the list is refreshed. With the new lines the target state is 7, which equals the current one, so only the list refresh and a debug line follow the target info copy. Now take the same device with `connectState` 0. Today it goes to 4 and is announced, and the list is logged afterwards. With the new lines the target is 4, which differs from 7, so the same assignment, notification and closing log happen in the same order.

The right place to compare is the cached device itself, because it already carries the state that matters. I could remember the last report in a field of the strategy, but `ConnectStateDispatcher` creates the strategy with `new LowPowerStrategy()`, so such a field would probably not outlive one dispatch, and it would need to be kept per device anyway. Filtering the subject for distinct items is no better: this path emits the cached object, which is mutated in place, so two successive emissions of one device can be the same reference even when its state has moved from 7 to 4. A filter on identity would swallow real transitions.

A repeated report is not worthless, though. It may carry newer target info, and the copy onto the cached ext happens before the state is considered. I keep it there, ahead of the comparison, and I keep the list refresh on the repeat path so that whatever observes the list can pick up the new details. Returning before the copy would be shorter but would leave stale info on the device. What the repeat path leaves out is the action update and the emission, along with the device and list dumps in the debug log.

To compare before assigning, the target state has to be known first, so the mapping moves into a small helper. That also removes the near-duplicate branches, which differ only in the number assigned and in the trailing log of the whole list. I keep that log for state 4 only. The bare 1, 7 and 4 get names, since 4 would now be used twice. The mapping itself is unchanged: 1 leads to 7, and 0, 2 or any other value leads to 4. A device in some third connected state, if one occurs here, differs from both targets and is therefore still announced.

The behaviour that deserves a check is the emission that disappears. A subscriber that relies on repeated 4 reports as a kind of heartbeat, or that reads target info only on emission, would now miss them. I expect none does, as the list refresh is the natural signal for updated details, but it still has to be checked. The comments need attention too: the class description should mention repeated reports, and the description of the notification method should no longer speak of two branches.

A test should start from a connected device in state 4, send 1 twice and expect one emission with state 7, then send 0 twice and expect one more with state 4. It should also give the second report of a pair a different target info response, and assert that the cached ext holds it and that the list was refreshed without an emission. A separate case with `connectState` 2 on a device in state 7 pins down that every value other than 1 ends low power.

@@ -2,7 +2,8 @@
  * Moves a connected device to state 7 or 4 according to the incoming state, after copying the
  * fresh target info onto the cached device. A device that is missing from the list, not in a
  * connected state, or absent from BluetoothProxy's connected devices is ignored, with only a log
- * line written.
+ * line written. A report that leaves the state as it was still refreshes the target info and the
+ * connection list, but the device is not announced to the emitter again.
  */
 package com.xiaomi.bluetooth.functions.connect.strategy;
 
@@ -22,6 +23,12 @@
 
 public class LowPowerStrategy implements ConnectStateStrategy {
     private static final String TAG = "DeviceConnectLowPowerStrategy";
+    /** Incoming connectState that reports low power; every other value reports the end of it. */
+    private static final int REPORT_LOW_POWER = 1;
+    /** Connection state of a connected device that is in low power. */
+    private static final int STATE_LOW_POWER = 7;
+    /** Connection state of a connected device that is not in low power. */
+    private static final int STATE_NORMAL = 4;
 
     @Override
     public void onConnectStateChange(BluetoothDeviceExt ext, int connectState, final PublishSubject<XmBluetoothDeviceInfo> emitter) {
@@ -40,21 +47,24 @@
         }
         // Only the target info response is copied onto the cached ext; nothing else on it changes.
         foundDevice.getBluetoothDeviceExt().setTargetInfoResponse(ext.getTargetInfoResponse());
-        // For example, connectState 1 sets the device to 7, and any other value, such as 0 or 2,
-        // sets it to 4.
-        if(1 == connectState){
-            foundDevice.setConnectionState(7);
-            notifyLowPowerStatus(foundDevice,emitter);
-        } else{
-            foundDevice.setConnectionState(4);
-            notifyLowPowerStatus(foundDevice,emitter);
+        int targetState = resolveTargetState(connectState);
+        if(targetState == foundDevice.getConnectionState()){
+            // Repeated report: the list may show the new target info, but there is no transition
+            // to announce.
+            LogManager.debug(TAG, "onLowPowerStatus : state unchanged = " + targetState);
+            ConnectionListLiveData.getInstance().refreshConnectList();
+            return;
+        }
+        foundDevice.setConnectionState(targetState);
+        notifyLowPowerStatus(foundDevice,emitter);
+        if(STATE_NORMAL == targetState){
             LogManager.debug(TAG, "onLowPowerStatus : xmBluetoothDeviceInfos = " + xmBluetoothDeviceInfos);
         }
     }
 
     /**
-     * Shared by both branches: refreshes the device action, emits the device, then refreshes the
-     * list. ConnectionLiveData is not updated on this path.
+     * Called only when the state has changed: refreshes the device action, emits the device, then
+     * refreshes the list. ConnectionLiveData is not updated on this path.
      */
     private void notifyLowPowerStatus(XmBluetoothDeviceInfo xmBluetoothDeviceInfo,Subject<XmBluetoothDeviceInfo> emitter){
         LogManager.debug(TAG, "onLowPowerStatus : xmBluetoothDeviceInfo = " + xmBluetoothDeviceInfo);
@@ -63,4 +73,11 @@
         //更新连接列表
         ConnectionListLiveData.getInstance().refreshConnectList();
     }
+
+    /**
+     * For example, connectState 1 gives 7, and any other value, such as 0 or 2, gives 4.
+     */
+    private int resolveTargetState(int connectState){
+        return REPORT_LOW_POWER == connectState ? STATE_LOW_POWER : STATE_NORMAL;
+    }
 }
